The home page's error-state coverage is one long chain: empty zone, failed call, server message, blank zone and offline all run in sequence on one page. Because each step starts where the last left off, the blank-zone check cannot tell a real update from a click that did nothing. A failure midway can also leave the shared repository with a broken api. Nothing checks that the page recovers once the server or network returns. Each state should be checked on its own fresh page, recovery should be proven, and the banner's pause and dot-count coverage should be tightened.

The state test today starts zone 4, waits for the error view to settle on 3, and then walks through five states on the same fragment. It swaps the repository's api for the unreachable one, clicks, waits for 7, and puts the api back. Then it sets zone "9", clicks, waits for the toast and asserts 4. Then it sets a blank zone, clicks and asserts 4 again with no wait. Finally it clears the active network, clicks, sleeps, idles and asserts 1.

The chain has a quiet flaw at the blank-zone step. Just before it, the zone-9 step has left `elMainError.errorType` at 4, and the blank-zone assertion also expects 4. If a blank zone made the click do nothing at all, the value would still be 4 and the assertion would pass. The comment claims a blank zone "settles at once", but the check cannot prove that. The same weakness affects the offline step to a lesser degree. It inherits whatever the blank step left behind and never shows what happens afterwards.

The second flaw is the api swap. `MainRepository.getInstance()` is a singleton and probably outlives a single Robolectric test, since static fields are not reset between tests in the same sandbox. The real api is restored on the line after `until(() -> home.elMainError.errorType == 7)`. If that wait times out, the restore never runs, and every later test that reaches the server through the repository probably fails for an unrelated reason. The restore belongs in a finally block.

The third gap is recovery. The test proves that the error view reaches 7 when the call fails and 1 when the network is gone. It never proves that a later retry gets back to a normal page. A fragment that latches into an error state and ignores further clicks would pass everything here. Recovery is the more important half for the user, so it should be pinned down.

My plan is to split the chain into five independent tests that each start from the same known page. I add an instance helper that calls `home(start("4", 0), 0)` and then waits for `errorType == 3`, which is exactly how the chain begins today. It has to be an instance method rather than static, because `start` is used from instance methods and I should not assume it is static. `home`, `shown` and `until` are already used from the static `home` helper, so calling them is safe.

On top of that page, the empty-zone test also asserts the list size is 0. The chain only relied on `home(..., 0)`, which is satisfied immediately by an empty list. The failure test wraps the swap and the wait for 7 in try/finally. After the api is back, it clicks again and waits for 3 with zero rows. The view is at 7 when that wait starts, so waiting for 3 is meaningful.

The server-message test keeps its exact sequence: set zone "9", click, wait for the toast text "专区不存在", assert 4. It now starts from 3, so the final 4 is an actual transition rather than a leftover. The blank-zone test sets "" and clicks, then asserts 4 immediately, exactly as before. Starting from 3 is what gives that assertion teeth. Under the present lines the value before the click is 4 and after it is 4, so a no-op passes. Under the new lines the value before the click is 3, so a no-op leaves 3 and the assertion of 4 fails.

For the offline test I keep the sleep of 300 ms and the main-looper idle before asserting 1, because the existing comment explains why they are there. Then I restore connectivity. I do not build a new network info through the shadow classes. Instead I read `getActiveNetworkInfo()` from the same ConnectivityManager before clearing it, and hand that object back to `setActiveNetworkInfo`. This restores the default connected state Robolectric supplied, needs only the `NetworkInfo` import, and calls no API the file doesn't already reach through the same manager.

After restoring, I switch the preference to zone "1" and click. I then wait for six rows and for `errorType == 4`. Six rows and state 4 are what the first test already establishes for zone 1, so this proves a full load after being offline, not merely a change of error code. Retrying through `elMainError.performClick()` after `preferences.setSubjectType(...)` is the path the chain already uses to switch zones, so I rely on the same mechanism.

I considered keeping one test and just inserting extra "reset to 3" steps between the states. That would keep the steps coupled, though, and one failing state would still hide the rest. Separate tests give a precise failure name and a fresh page for each case. The cost is starting the activity five times instead of once, which is acceptable for these tests.

While here, the banner tests have two narrower gaps. In the paging test, pausing is checked only through the `turning` flag. A banner whose flag reads false while a posted runnable keeps firing would pass. I idle the main looper for another four seconds while paused. Four seconds is the span that moved the page from 0 to 1 earlier in the same test. Then I assert the page is still 1 and the dot selection is still 1. If turning really stopped, nothing moves; if a stale callback remains, the page changes and the test catches it.

The dot test checks five banners giving four dots and one banner stopping the turn. It never checks the boundary itself or that turning restarts. I add a four-banner bind that expects four dots and turning, which sits exactly on the cap the test name describes. After the single-banner bind stops the turn, I add a three-banner bind that expects three dots and `turning` true again. That proves a rebind with more than one banner restarts the banner instead of staying stopped, and that the dot count follows the list below the cap rather than sticking at four. Two banners giving two dots is already covered by the zone-1 test, so I don't repeat it.

None of the existing assertions are dropped or loosened. Each value the chain asserted is asserted again in its own test: 3 for the empty zone, 7 for the failure, the toast and 4 for zone 9, 4 for the blank zone, and 1 offline. The file's header comment lists the states it checks. I extend it to say each state starts from a fresh page and that recovery after a failure or lost network is checked, so the description stays true. The import of `android.net.NetworkInfo` goes next to `ConnectivityManager` in the existing android block.

@@ -2,7 +2,7 @@
  * Checks the home page built from the local server: zone 1's row order, the row actions that
  * switch MainActivity to tab 2, and the banner's turning, dots and product route. It also checks
  * the error view's state for an empty zone, a failed call, a server message, a blank zone and no
- * network.
+ * network, each from a fresh page, and that a retry recovers once the server or network is back.
  */
 package com.renvenia.module_main;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -52,6 +53,16 @@
     static MainFragment home(ActivityController<MainActivity> main, int rows) throws Exception {
         MainFragment home = (MainFragment) shown(main);
         until(() -> home.itemList.size() == rows);
+        return home;
+    }
+
+    /**
+     * Starts zone 4, which has no content, and waits for the error view to settle on 3, so every
+     * state test begins from the same page instead of from the previous state's leftovers.
+     */
+    MainFragment emptyHome() throws Exception {
+        MainFragment home = home(start("4", 0), 0);
+        until(() -> home.elMainError.errorType == 3);
         return home;
     }
 
@@ -94,6 +105,10 @@
         // Pausing the activity stops the banner, and resuming starts it again.
         main.pause();
         assertFalse(home.adBannerProvider.banner.turning);
+        // Another four seconds while paused must leave the page and the dot where they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, banner.vpgFarmBanner.getCurrentItem());
+        assertEquals(1, banner.fiFarmDot.seletion);
         main.resume();
         assertTrue(home.adBannerProvider.banner.turning);
 
@@ -119,44 +134,88 @@
         provider.bindViewHolder(holder, data);
         assertEquals(4, holder.fiFarmDot.count);
         assertTrue(provider.banner.turning);
+        // Exactly four banners still give one dot each.
+        data.bannerList = Collections.nCopies(4, new Banner());
+        provider.bindViewHolder(holder, data);
+        assertEquals(4, holder.fiFarmDot.count);
+        assertTrue(provider.banner.turning);
         // A single banner makes binding stop the turning.
         data.bannerList = Collections.singletonList(new Banner());
         provider.bindViewHolder(holder, data);
         assertFalse(provider.banner.turning);
-    }
-
-    @Test
-    public void statesForNoContentFailureServerMessageNoZoneAndOffline() throws Exception {
+        // Binding three banners afterwards gives three dots and starts the turning again.
+        data.bannerList = Collections.nCopies(3, new Banner());
+        provider.bindViewHolder(holder, data);
+        assertEquals(3, holder.fiFarmDot.count);
+        assertTrue(provider.banner.turning);
+    }
+
+    @Test
+    public void zoneWithoutContentLeavesTheListEmpty() throws Exception {
         // Zone 4 has no content: the list stays empty and the error view settles on 3.
-        MainFragment home = home(start("4", 0), 0);
+        MainFragment home = emptyHome();
+        assertEquals(0, home.itemList.size());
+    }
+
+    @Test
+    public void failedCallShowsSevenAndARetryRecovers() throws Exception {
+        MainFragment home = emptyHome();
+        MainApi api = MainRepository.getInstance().api;
+        // Borrowing the unreachable repository's api makes the retry fail with state 7. The real
+        // api is restored in finally, because the repository outlives this test.
+        MainRepository.getInstance().api = unreachable().api;
+        try {
+            home.elMainError.performClick();
+            until(() -> home.elMainError.errorType == 7);
+        } finally {
+            MainRepository.getInstance().api = api;
+        }
+        // With the real api back, a retry reaches the server and the empty zone settles on 3 again.
+        home.elMainError.performClick();
         until(() -> home.elMainError.errorType == 3);
-
-        MainApi api = MainRepository.getInstance().api;
-        // Borrowing the unreachable repository's api makes the retry fail with state 7; the real
-        // api is restored afterwards so the next steps reach the server.
-        MainRepository.getInstance().api = unreachable().api;
-        home.elMainError.performClick();
-        until(() -> home.elMainError.errorType == 7);
-        MainRepository.getInstance().api = api;
-
+        assertEquals(0, home.itemList.size());
+    }
+
+    @Test
+    public void unknownZoneShowsTheServerMessage() throws Exception {
+        MainFragment home = emptyHome();
         // The server rejects an unknown zone with a message, which is shown as a toast while the
-        // view returns to 4.
+        // view moves from 3 to 4.
         home.preferences.setSubjectType("9");
         home.elMainError.performClick();
         until(() -> "专区不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, home.elMainError.errorType);
-        // A blank zone settles at once, since the assertion follows the click with no wait.
+    }
+
+    @Test
+    public void blankZoneSettlesAtOnce() throws Exception {
+        MainFragment home = emptyHome();
+        // Starting from 3, a blank zone must move the view to 4 at once, since the assertion
+        // follows the click with no wait.
         home.preferences.setSubjectType("");
         home.elMainError.performClick();
         assertEquals(4, home.elMainError.errorType);
-
+    }
+
+    @Test
+    public void offlineShowsOneAndReconnectingLoadsTheZone() throws Exception {
+        MainFragment home = emptyHome();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network means offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         home.elMainError.performClick();
         // The sleep and idle give anything the click started time to post back, so 1 is checked
         // after the view settles.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, home.elMainError.errorType);
+
+        // Giving the network back and switching to zone 1 makes the retry load its six rows.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        home.preferences.setSubjectType("1");
+        home.elMainError.performClick();
+        until(() -> home.itemList.size() == 6);
+        until(() -> home.elMainError.errorType == 4);
     }
 }
